After a configuration is applied to a card slot, a false result can mean that the reader refused it, that no reader exists, or that the slot type is unsupported. Callers need to tell a refusal from a reader never asked, without the existing result changing.

The action leaves its outcome in value, which starts at Boolean.FALSE. The comment beside that default says that a missing reader, an unhandled slot and a throwing setConfig all leave it false. A reader that is present and answers false gives the same thing. The throwing case at least reaches the caller as an exception, but the others are indistinguishable. They call for different reactions: a refusal points at the Bundle, while an absent reader points at the device or the chosen slot.

I want a second piece of information beside value, not a different value. Turning value into null or a code for the missing-reader case would break anyone who reads it as a Boolean, and throwing would turn a quiet false into a failure. A public boolean field, readerAnswered, fits the way slotType is already exposed, and callers that ignore it are unaffected.

The local reader already holds what I need once the switch is over. If it starts as null, the unsupported branch leaves it null, and a failed lookup leaves it null too. Setting the field after the switch also means that a RemoteException skips it, so an interrupted call is never reported as answered. This relies on every supported case calling setConfig whenever its reader is non-null, which is worth checking in each case. I also reset the field before the switch, because the same action object could be executed twice and must not keep an old true, even if a null slotType throws there.

Take ICC1 with a reader that returns false: today value is FALSE, and afterwards value is still FALSE with readerAnswered true. With no ICC1 reader, value is FALSE today and stays so, but readerAnswered is false. A test should pin down both, plus an unsupported slot type, a reader answering true, and a second run that throws after a successful first one, where the field must be back to false.

@@ -20,6 +20,12 @@
 public class SetIccConfigAction extends ValueHolder {
     public Bundle params;
     public CardSlotTypeEnum slotType;
+    /*
+     * True once execute has got an answer from the slot's reader, whatever that answer was. With
+     * value at Boolean.FALSE it tells a reader that refused the configuration (true) from a
+     * missing reader or an unhandled slot type (false).
+     */
+    public boolean readerAnswered;
 
     public static final String TAG = "SetIccConfigAction";
 
@@ -34,7 +40,10 @@
             // Defaults to FALSE, so a missing reader, an unhandled slot or a throwing setConfig
             // all leave value false.
             value = Boolean.FALSE;
-            ICardSlotReader reader;
+            // Reset as well, so a second execute never keeps the answer state of the first.
+            readerAnswered = false;
+            // Stays null for an unhandled slot type.
+            ICardSlotReader reader = null;
             // A null slotType makes this switch throw NullPointerException before any reader is
             // looked up.
             switch (slotType) {
@@ -69,6 +78,8 @@
                     Log.e(TAG, "error card type in set ic config : " + slotType);
                     break;
             }
+            // Only reached when nothing was thrown, so a reader found above has also answered.
+            readerAnswered = reader != null;
         } catch (RemoteException e) {
             Log.e(TAG, "ic setconfig with remote exception", e);
             throw new CallServiceException();
